Most bridge setups run both excitation channels of this analog input layer at the same voltage, but the settings panel treats A and B as unrelated sliders. Anyone who wants them equal has to set both by hand and keep them matched after every adjustment, and it is easy to leave them apart by mistake. The panel should offer an option to keep the two excitations equal. While it is on, changing A also changes B, and B cannot be set on its own. The option should start on when the layer already holds equal values.

Today each excitation slider writes only its own value. In stateChanged, an event from mExciteAEditor calls setExcitationAValue and then refresh, and an event from mExciteBEditor does the same for B. Nothing ties the two together, so keeping them equal is left entirely to the user. The panel already knows how to store a value and then reread everything through refresh, so the link can be built on that path.

I am keeping the link as panel state, held in a check box, rather than as a setting on AnalogIn208Layer. Adding a field to the layer would touch the hardware model and probably its saved configuration, and this panel should not change a stored format. The panel can also work out a sensible starting state from the layer itself. When buildUI runs, the box is checked if getExcitationAValue equals getExcitationBValue. Those getters probably return primitive floats, since their values go straight into setUserValue and the range is set with float literals, so a plain == comparison is enough.

For the box I am using JCheckBox with an ActionListener, not the ChangeListener the class already implements. An AbstractButton fires ChangeEvents on rollover and press as well as on selection, so routing it through stateChanged would react to the mouse merely passing over it. An ActionEvent fires only when the user clicks. setSelected does not fire one, which matters because refresh also sets the selection. The class gains ActionListener in its implements clause, and JCheckBox, ActionEvent and ActionListener need imports.

The new actionPerformed returns early while mIsRefreshing is set, the same as the other two callbacks. When the box is turned on, it copies the layer's current A value into B so that both start out equal, and then calls refresh. When the box is turned off, it leaves both stored values alone and only calls refresh, which enables the B editor again.

In stateChanged, the A branch writes A's user value into B as well when the box is selected, and then it refreshes as before. The existing comment about each change being stored and reread by a full refresh stays true. The B branch does not need a guard, because its editor is disabled while the link is on. The range branch is untouched.

refresh needs two changes. First, the B editor's enabled state now requires FULL access and the link being off. The check box itself is enabled only under FULL, matching the excitation editors, so a module in another mode cannot change the link and cannot write B through it. I am extending the access comment above these lines to cover the box. Second, refresh should not show a linked state that the layer does not hold. If the values ever differ while the box is checked, for example after the layer is reloaded from the module, refresh clears the selection instead of forcing the values back together. A refresh should only read from the layer, never write to it. Clearing the selection with setSelected fires no action, so this cannot feed back into actionPerformed.

The new code runs in a fixed order. buildUI creates the box before the constructor calls refresh, so refresh can dereference mLinkExcitationCheck safely. This follows the existing rule stated in the constructor comment. In refresh, the check for unequal values comes before the enabled state of the B editor is computed, so B is enabled in the same pass that clears the link.

Take a layer that holds 5.00 V on both channels. Today the panel opens with two independent sliders, and moving A to 7.50 leaves the layer at A 7.50 and B 5.00. With the link, the box starts checked and B is greyed out. Moving A to 7.50 stores 7.50 in both, and the refresh shows 7.50 on both sliders. Now take a layer at A 2.50 and B 10.00. The box starts unchecked and both sliders behave as they do today. Checking the box stores 2.50 in B, and the refresh shows both sliders at 2.50 with B disabled.

The change does not affect the excitation range of 1.50 to 10.00, since B only ever takes a value A already accepted. It also leaves the input range box, the channel table, and every result callers get from the panel's public methods unchanged. The only construction path is the layer creating the panel with itself as the argument, and that keeps working. The one thing that probably still has to be checked is that addControl with a single component places the box sensibly below the B row, as it does for that row.

A test should pin down five things. The box starts checked exactly when A equals B. An A change with the box checked stores the same value in B. Checking the box copies A into B. Unchecking it leaves both values alone and re-enables B under FULL access. A refresh that finds unequal values clears the box without writing to the layer.

@@ -21,14 +21,18 @@
 import com.branorio.ui.controlpanel.LabeledComboBox;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AnalogIn208SettingsPanel extends DeviceLayerSettingsPanel
-                                      implements InputSettingsPanel, ChangeListener, TableCellChangeListener {
+                                      implements InputSettingsPanel, ChangeListener, TableCellChangeListener,
+                                                 ActionListener {
     /**
      * Same object handed to the superclass, kept under its concrete type so the layer-specific
      * getters and setters can be called.
@@ -37,6 +41,10 @@
     
     private ValueSliderEditPanel mExciteAEditor;
     private ValueSliderEditPanel mExciteBEditor;
+    /**
+     * When selected, excitation B follows excitation A and its own editor is disabled.
+     */
+    private JCheckBox mLinkExcitationCheck;
     private LabeledComboBox mInputRangeEditor;
     private ChannelTablePanel mInputTabPanel;
 
@@ -70,14 +78,21 @@
 
         mIsRefreshing = true;
         
-        // Excitation editors need FULL access, while the range box is disabled only under
-        // RESTRICTED, so other modes leave the range editable but not the excitation.
+        // Excitation editors and the excitation link need FULL access, while the range box is
+        // disabled only under RESTRICTED, so other modes leave the range editable but not the
+        // excitation.
         IomAccessMode accessMode = mDevice.getParentIoModule().getAccessMode();
 
         mExciteAEditor.setUserValue(mDevice.getExcitationAValue());
         mExciteBEditor.setUserValue(mDevice.getExcitationBValue());
+        // A link is only shown while the layer really holds equal values; refresh never writes
+        // to the layer to restore it.
+        if (mDevice.getExcitationAValue() != mDevice.getExcitationBValue())
+            mLinkExcitationCheck.setSelected(false);
         mExciteAEditor.setEnabled(accessMode == IomAccessMode.FULL);
-        mExciteBEditor.setEnabled(accessMode == IomAccessMode.FULL);
+        // While linked, B follows A and cannot be set on its own.
+        mExciteBEditor.setEnabled(accessMode == IomAccessMode.FULL && !mLinkExcitationCheck.isSelected());
+        mLinkExcitationCheck.setEnabled(accessMode == IomAccessMode.FULL);
         
         mInputRangeEditor.setSelectedIndex(mDevice.getVoltageRangeIndex());
         mInputRangeEditor.setAllEnabled(accessMode != IomAccessMode.RESTRICTED);
@@ -142,6 +157,9 @@
         // value back into the editor.
         if (e.getSource() == mExciteAEditor) {
             mDevice.setExcitationAValue(mExciteAEditor.getUserValue());
+            // With the link on, B takes A's value as well, so the two stay equal.
+            if (mLinkExcitationCheck.isSelected())
+                mDevice.setExcitationBValue(mExciteAEditor.getUserValue());
             refresh();
         }
         else if (e.getSource() == mExciteBEditor) {
@@ -151,6 +169,22 @@
         else if (e.getSource() == mInputRangeEditor) {
             // A range change is stored without a refresh.
             mDevice.setVoltageRangeIndex(mInputRangeEditor.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Handle a click on the excitation link check box.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (mIsRefreshing)
+            return;
+
+        if (e.getSource() == mLinkExcitationCheck) {
+            // Turning the link on copies A's value into B at once, so both start out equal;
+            // turning it off leaves both values as they are and frees the B editor.
+            if (mLinkExcitationCheck.isSelected())
+                mDevice.setExcitationBValue(mDevice.getExcitationAValue());
+            refresh();
         }
     }
 
@@ -199,6 +233,12 @@
 		mExciteBEditor.addChangeListener(this);
         addControl(makeExcitationPanel('B', mExciteBEditor));
 
+        // Starts linked when the layer already holds equal excitations.
+        mLinkExcitationCheck = new JCheckBox("Same excitation for A and B");
+        mLinkExcitationCheck.setSelected(mDevice.getExcitationAValue() == mDevice.getExcitationBValue());
+        mLinkExcitationCheck.addActionListener(this);
+        addControl(mLinkExcitationCheck);
+
         mInputRangeEditor = new LabeledComboBox("Input Range:", mDevice.getVoltageRanges());
         mInputRangeEditor.addChangeListener(this);
         addControl(mInputRangeEditor, 0, true);
